If a commentary pack holds a JSON null for a position, the app treats the word "null" as that position's commentary. Only real, non-blank text should count. Positions whose value is null or not a string should have no commentary, so users never read placeholder junk.

The loop over the pack's `texts` object reads each value with `texts.optString(key)` and keeps it if it is not blank. On Android, `optString` falls back to an empty string only when the key is absent. Here the key comes from `keys()`, so it is always present, and any value that is not a string is converted to one. A JSON null is stored as the object `JSONObject.NULL`, whose string form is the four letters "null". That passes `isNotBlank()` and lands in the map. `BalanceViewModel` hands the result of `commentary` straight on, so the word probably reaches the screen.

Take an entry `"518": null`. At present the map gets 518 with the text "null"; afterwards 518 is left out and its commentary is null, which is what the existing comment already promises for blank texts. An entry `"518": 42` currently gives the text "42" and will also be left out. `"518": "  "` is skipped both before and after, and an ordinary sentence is stored unchanged, including its surrounding whitespace.

An `isNull` check before `optString` would cure the null case, but numbers, arrays and nested objects would still be turned into prose. Comparing the result with "null" would be worse, because it would also reject a genuine string with that content. Reading the raw value with `opt` and accepting it only if it is a `String` covers all of these with one rule. I put that rule in a small private function next to the loader, so the reason for avoiding `optString` is written down where someone might otherwise simplify it back.

An unusable value must only skip its own key. I therefore use `continue`, as the loop already does for keys that are not integers, and the remaining texts in the pack still load. A test should use a pack that mixes a null, a number, a blank string and a normal text, and check that only the normal one yields commentary. The machine-translation flag is read separately from `mt` and is unaffected.

@@ -86,15 +86,25 @@
                     val key = keys.next()
                     // Keys that are not integers are skipped.
                     val sp = key.toIntOrNull() ?: continue
-                    val value = texts.optString(key)
-                    // Blank texts are left out, so commentary gives null for them rather than an
-                    // empty string.
-                    if (value.isNotBlank()) put(sp, value)
+                    // Entries without a usable text are left out, so commentary gives null for
+                    // them rather than an empty or made-up string.
+                    val text = textOrNull(texts, key) ?: continue
+                    put(sp, text)
                 }
             }
             // A pack without "mt" counts as not machine-translated.
             Descriptions(map, machine = root.optBoolean("mt", false))
         }.getOrDefault(EMPTY_DESCRIPTIONS)
+
+    /**
+     * The text stored under [key], or null when there is nothing to show for it: a JSON null, a
+     * value that is not a string, or a blank string. Not read with optString, because Android
+     * converts other values to strings there and a JSON null would become the text "null".
+     */
+    private fun textOrNull(texts: JSONObject, key: String): String? {
+        val value = texts.opt(key) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
 
     /** All SP numbers of a balance class ("A" | "B" | "C" | "D"), ascending.
      *  Empty until the table is ready. */
